Loading the album folders depends too heavily on the local cache. If the cached list cannot be read, for instance because the cache is empty, loadFolders ends in an error and the remote source is never asked. If a fresh remote list cannot be written back, the subscriber gets an error instead of that list, in loadFolders and loadLatestFolders alike. A cache problem should never cost the user fresh folders: loads should carry on to the remote list and deliver it, and fail on an exception only when the remote source does. Direct calls to saveFolders should still report a failed write.

The repository puts a cache in front of a remote source, and a cache ought to make things faster without being able to make them fail. At present it can fail a load in two ways. loadFolders hands the plain local observable to Observable.concat, and concat moves to its second source only when the first one completes. An error from the local side therefore ends the whole stream. The comment above that call admits as much and names an empty cache as an example, which is the state of every fresh installation.

The second way is on the write side. Both loadFolders and loadLatestFolders save inside doOnNext, and RxJava runs that consumer before it passes the item on. If saveFolders throws there, the operator turns the exception into onError and the list that has just arrived is dropped. So a full disk or a locked database hides folders that were fetched successfully, even though the subscriber has no interest in whether they were stored.

Two inputs make this concrete. Suppose the local source errors on an empty cache and the remote source would emit a list with folders A and B. Under the present lines the subscriber sees only the local error; under the new ones it sees the list with A and B, then completion, and the list is saved. Now suppose the cache holds A, the remote emits A and B, and the write throws a RuntimeException. Today the subscriber gets the list with A and then an error. Afterwards it gets the list with A, then the list with A and B, then completion.

For the read side I let the local observable resume with an empty one, so concat sees an ordinary completion and goes on. concatDelayError looks tempting because it also reaches the remote source, but it still delivers the local error at the end, and a caller would be told of a failure after receiving good data. I choose onExceptionResumeNext over onErrorResumeNext because it recovers only from an Exception. An Error such as a failed assertion says something about the program, not about the cache, and should still end the stream as it does now.

For the write side the two anonymous consumers are identical, so adding a try block to each would duplicate the policy as well as the code. I would rather have one private helper that takes a remote observable and returns it with the saving attached, and let both load methods use it. The save stays in doOnNext, before the subscriber sees the list. Moving it after delivery would also rescue the list, but it would change the order of events, and a subscriber that modifies the list it receives could then alter what gets stored.

The helper catches RuntimeException and nothing wider. saveFolders declares no checked exception, so that covers every ordinary failure, and Errors keep their present path. I do not send the caught exception to the global RxJava error hook, because its default handling passes the exception to the thread's uncaught handler, which would turn a missed cache write into a crash on Android. The cost is that the failure passes silently. I accept that because the next successful load tries the write again, and the code says so at the catch.

The public saveFolders method must not become lenient along with the loads. Someone who calls it directly is asking for the write itself, so an exception there is the answer to their question. Keeping the catch in the helper and leaving the method body alone preserves this, including the check that skips null lists. A short comment in the method records the difference, since otherwise the two behaviours could look like an oversight.

Callers will notice one more thing. When both sources fail, loadFolders now reports the remote error, where today it reports the local one. I think that is the more useful of the two, as it explains why nothing fresh arrived. AlbumPresenterImpl obtains its data source through getInstance, whose signature and result are untouched. The existing comment on loadLatestFolders speaks of callers falling back to it after a local error; such a fallback still works, but an empty cache alone no longer triggers it, so that comment has to be reworded. Whether the presenter inspects the type of the error still has to be checked.

Tests should use two fake sources and build the observables without a device. They should pin down that a local exception is followed by the remote list and a completion, that a local list still comes before the remote one, and that a throwing save leaves the remote list intact in both load methods. They should also check that a remote exception still reaches the subscriber, that a local Error is not swallowed, and that a direct saveFolders call still throws when the local source does. Because the instance is kept process-wide, the fakes need switchable behaviour; a second getInstance call with other fakes would probably not replace the first pair.

@@ -1,7 +1,8 @@
 /*
  * Combines a local cache source with a remote source behind one AlbumDataSource, and writes every
- * list the remote source emits back into the cache. One process-wide instance is kept, created on
- * the first getInstance call.
+ * list the remote source emits back into the cache. While loading, the cache is best effort: an
+ * exception from reading or writing it never keeps a remote list from the subscriber. One
+ * process-wide instance is kept, created on the first getInstance call.
  */
 package tv.yixia.bobo.moments.pub.data.albums;
 
@@ -43,43 +44,57 @@
         return instance;
     }
 
+    /**
+     * Saves every list the given remote stream emits, before the subscriber sees it. A failed save
+     * is dropped, so the list is passed on whether or not it could be stored.
+     */
+    private Observable<List<Folder>> savingToCache(Observable<List<Folder>> remoteFolders)
+    {
+        return remoteFolders.doOnNext(new Consumer<List<Folder>>()
+        {
+            @Override
+            public void accept(List<Folder> folders) throws Exception
+            {
+                try
+                {
+                    saveFolders(folders);
+                }
+                catch (RuntimeException e)
+                {
+                    // Thrown from here it would replace the fresh list with an error. The cache
+                    // just stays out of date until the next load saves again.
+                }
+            }
+        });
+    }
+
     @Override
     public Observable<List<Folder>> loadFolders()
     {
 
         // concat subscribes to the remote source only after the local one completes, so the cached
-        // list comes first and fresh data second. If the local source errors, for instance on an
-        // empty cache, the stream ends and the remote source is never queried.
-        return Observable.concat(localSource.loadFolders(), remoteSource.loadFolders().doOnNext(new Consumer<List<Folder>>()
-                {
-                    @Override
-                    public void accept(List<Folder> folders) throws Exception
-                    {
-                        saveFolders(folders);
-                    }
-                })
+        // list comes first and fresh data second. A local exception, for instance on an empty
+        // cache, is turned into a plain completion so that the remote source is still queried. If
+        // that fails too, the subscriber gets the remote error.
+        return Observable.concat(
+                localSource.loadFolders().onExceptionResumeNext(Observable.<List<Folder>>empty()),
+                savingToCache(remoteSource.loadFolders())
         );
     }
 
     @Override
     public Observable<List<Folder>> loadLatestFolders()
     {
-        // Saved as in loadFolders, so the cache is filled when the caller falls back here after
-        // the local source errors.
-        return remoteSource.loadLatestFolders().doOnNext(new Consumer<List<Folder>>()
-        {
-            @Override
-            public void accept(List<Folder> folders) throws Exception
-            {
-                saveFolders(folders);
-            }
-        });
+        // Leaves out the cached list but saves as loadFolders does, so the cache is filled for the
+        // next loadFolders call.
+        return savingToCache(remoteSource.loadLatestFolders());
     }
 
     @Override
     public void saveFolders(List<Folder> folders)
     {
-        // Null lists are skipped here because AlbumDbDataSource.saveFolders throws on null.
+        // Null lists are skipped here because AlbumDbDataSource.saveFolders throws on null. Any
+        // other failure reaches a direct caller; only the load methods ignore it.
         if (folders != null)
         {
             localSource.saveFolders(folders);
